The int and string getters on tables filled by the tagged readers fail hard when a key holds a different kind of value than the caller asks for. Each entry's type comes from a tag in the data, so a string or long stored under a key makes an int lookup throw ClassCastException, and an int entry does the same to a string lookup. Every getter already takes a fallback default, so a mismatched entry should give that default, just as a missing one does. All three int getters and the string getter should behave this way.

The read methods put three node types into the same NodeTable depending on the tag read for each entry: BoxedValue for tag 1, LongValue for tag 2, and IntKeyNode for anything else. The key comes from the data too. So one table can hold a mix of node types, and which type sits under a given key is decided by the buffer, not by the code that later reads it.

The getters ignore this. getInt, getIntAt and getIntFrom each cast the result of table.get(index) straight to IntKeyNode. getString casts to BoxedValue and then casts its payload to String. If the node under the key has another type, the cast throws ClassCastException. The getInt javadoc even says so. The result is that one entry written with an unexpected tag, or a caller asking for the wrong kind of value, breaks whatever is reading the configuration. It does not just fall back to the default the caller already supplied.

The defaults make the intent clear: each getter returns defaultValue when the table is null or the key is missing. An entry of the wrong type is, for that getter, as good as missing. There is no int under that key to return. So the fix is to treat a type mismatch exactly like absence. Each int getter fetches the entry as a plain Object and returns defaultValue unless it is an IntKeyNode. Only then does it cast and read value. getString does the same with BoxedValue and also checks that the payload is a String before returning it. Because instanceof is false for null, one check covers both the missing and the mismatched case, so the separate null comparison goes away.

I considered other shapes. A LongValue could be narrowed to an int, but that silently truncates and guesses at the caller's meaning. Catching ClassCastException around the cast would work but hides the real condition behind exception handling. Throwing a clearer exception would keep the crash, which is what I want to remove. Holding the entry as Object avoids relying on the declared return type of NodeTable.get. The only assumption is that get returns some node reference, which the existing casts already require.

Examples, assuming a table read from data where key 5 was written with tag 1 and the string "abc", and key 7 with tag 0 and an int. Today getInt(table, 5, -1) throws ClassCastException. With the new code it returns -1. Today getString(table, 7, "x") throws too, since an IntKeyNode is not a BoxedValue. Afterwards it returns "x". getInt(table, 7, -1) still returns the stored int. getInt(table, 9, -1), with no entry at 9, still returns -1. getString on key 5 still returns "abc".

The comments need updating with the code. The getInt javadoc promises a ClassCastException, and the getString javadoc says a non-string payload would throw. Both become false, so both should say the default is returned instead. The getIntAt comment, "Same lookup and defaults as getInt", stays accurate because all three int getters get the same body. getIntFrom has no comment and needs none.

Nothing on the read side changes. The tag order, key width and value encodings are untouched, so stored data is read exactly as before. The readTagged callers that fill params, mapScenes and stringTable get the same tables as today. The only visible difference for callers of the getters is that a lookup which used to throw now returns the supplied default. Code that depended on catching that exception would now see the default instead, which I believe is the intended behaviour.

A test should build a NodeTable by hand with one IntKeyNode, one BoxedValue holding a String, and one LongValue under distinct keys. It should check that each of getInt, getIntAt and getIntFrom returns the stored int for the int key and the default for the string key, the long key, a missing key and a null table. It should check that getString returns the stored string for its key and the default for the int key, the long key, a missing key and a null table. It should also check getString on a BoxedValue whose payload is not a String, if BoxedValue's constructor allows one.

@@ -81,17 +81,19 @@
 
     /**
      * Returns defaultValue when the table is null or has no entry at index; an entry of another
-     * node type, such as a string stored under tag 1, makes the cast throw ClassCastException.
+     * node type, such as a string stored under tag 1 or a long under tag 2, is treated like a
+     * missing entry and also yields defaultValue.
      */
     static int getInt(NodeTable table, int index, int defaultValue) {
         if (table == null) {
             return defaultValue;
         }
-        IntKeyNode node = (IntKeyNode) table.get(index);
-        if (node == null) {
+        Object entry = table.get(index);
+        // The node type is decided by the tag in the data, so a key may hold a string or a long.
+        if (!(entry instanceof IntKeyNode)) {
             return defaultValue;
         }
-        return node.value;
+        return ((IntKeyNode) entry).value;
     }
 
     /**
@@ -101,37 +103,41 @@
         if (table == null) {
             return defaultValue;
         }
-        IntKeyNode node = (IntKeyNode) table.get(index);
-        if (node == null) {
+        Object entry = table.get(index);
+        if (!(entry instanceof IntKeyNode)) {
             return defaultValue;
         }
-        return node.value;
+        return ((IntKeyNode) entry).value;
     }
 
     static int getIntFrom(NodeTable table, int index, int defaultValue) {
         if (table == null) {
             return defaultValue;
         }
-        IntKeyNode node = (IntKeyNode) table.get(index);
-        if (node == null) {
+        Object entry = table.get(index);
+        if (!(entry instanceof IntKeyNode)) {
             return defaultValue;
         }
-        return node.value;
+        return ((IntKeyNode) entry).value;
     }
 
     /**
-     * Mirror of getInt for tag-1 entries; the BoxedValue payload is cast to String, so a
-     * non-string payload would throw ClassCastException.
+     * Mirror of getInt for tag-1 entries; an entry that is not a BoxedValue, or whose payload is
+     * not a String, yields defaultValue like a missing entry.
      */
     static String getString(NodeTable table, int index, String defaultValue) {
         if (table == null) {
             return defaultValue;
         }
-        BoxedValue boxed = (BoxedValue) table.get(index);
-        if (null == boxed) {
+        Object entry = table.get(index);
+        if (!(entry instanceof BoxedValue)) {
             return defaultValue;
         }
-        return (String) boxed.value;
+        Object payload = ((BoxedValue) entry).value;
+        if (!(payload instanceof String)) {
+            return defaultValue;
+        }
+        return (String) payload;
     }
 
     /**
